The request class can only deliver its parameters in a form body. For GET, which the short constructor defaults to, Volley writes no body, so any parameters passed are silently dropped. Callers who want query parameters have to build the query string by hand or switch to POST even when the endpoint expects GET. The request should carry its parameter map in the URL query string whenever the HTTP method has no body, encoded the same way as the body. Requests that already send a body, and GET requests without parameters, must behave exactly as they do today.

Today the class hands its parameter map to Volley only through getParams. The constructor comment says outright that with GET Volley writes no body, so params are not sent, and callers are told to use the method-taking constructor with POST instead. The constructor stores the map whatever the method is. So for a GET request with a non-empty map, the data is accepted, kept, and then quietly ignored. That is a trap, and the only way around it is to pick a different HTTP method than the server may want.

The gap comes from Volley only consulting getParams when it builds a body. The URL passes through unchanged. The natural fix is to override getUrl, which Volley is probably using both to open the connection and to form the cache key. For methods that carry no body, it should return the base URL with the encoded parameters appended. For every other method, or when the map is null or empty, it returns super.getUrl() untouched. POST, PUT and PATCH therefore keep sending the form body as now, and GET requests without params hit the same URL as before.

I also considered folding the query into the URL once, in the constructor, before calling super. That would have to call getParamsEncoding before the object is fully built, which is fragile if a subclass overrides it. It also ties the URL to the method at construction time. Computing it in getUrl keeps the base URL as passed and defers encoding until Volley asks. It also leaves no shared mutable state. getUrl is called from the main thread when the request is queued and later from the cache and network threads. A pure function of the final fields and getMethod is safe on all of them without extra synchronisation. The cost is re-encoding a small map a few times per request, which is negligible.

I want a fixed set of methods to count as bodiless. Besides GET, Volley's stack probably writes no body for DELETE, HEAD, OPTIONS and TRACE either. The same silent loss would happen there, so a small static check covers all five. POST, PUT, PATCH and the deprecated get-or-post mode keep their body path. No existing caller uses any of the new bodiless methods with params, so widening the set changes nothing in use today.

The encoding should mirror what the body would use. Each key and value goes through URLEncoder with getParamsEncoding, pairs are joined with '&', and key and value are joined with '='. An unsupported encoding is turned into a RuntimeException with the message "Encoding not supported: " plus the encoding. That is probably the same failure Volley raises for a body. URLEncoder would throw a bare NullPointerException on a null key or value. I throw an IllegalArgumentException naming the URL instead, so a bad map is easy to trace.

Attaching the query needs care with the URL as given. If it already contains '?', the separator is '&'. If it ends in '?' or '&', no separator is added, so there is no empty pair. If it has a fragment, the query goes before the '#' so the fragment stays last. For example, take a URL ending in "/search?page=2" with params {city: "New Delhi"} and GET. Today the request goes to ".../search?page=2" and the city is lost. After the change it goes to ".../search?page=2&city=New+Delhi". A URL ending in "/offers" with {id: "7"} becomes "/offers?id=7". The same URL with POST still goes to "/offers", and "id=7" stays in the body.

Existing callers are unaffected. Every use of the short GET constructor in the app passes null for params, so getUrl returns the original URL for them. All callers with real params already pass Request.Method.POST, which is outside the bodiless set. Cache keys for the GET callers stay the same. Cache keys for future GET requests with params will differ by query, which is what they should do, since different params mean different resources.

Several comments become false and need rewording: the file header, the class Javadoc, the GET constructor comment and the getParams comment. Each should state that the map travels as the body for methods that have one and as the query string otherwise. getParams itself keeps returning the map unchanged. Nothing else in the file moves, and the only new import is java.net.URLEncoder.

A test should pin down several cases. GET with null params, and GET with an empty map, return the constructor URL exactly. GET with one pair appends "?k=v", and a second pair joins with '&'. A URL with an existing query, one ending in '?', and one with a fragment each get the right separator and ordering. Values with spaces and '&' are escaped. POST with params leaves the URL unchanged and still exposes the map through getParams. A null value raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines a Volley request that form-encodes a parameter map into the body and attaches
- * caller-supplied headers. It parses the response bytes into a JSONObject, then hands the result
+ * Defines a Volley request that form-encodes a parameter map into the body (or into the URL query
+ * string for methods that carry no body) and attaches caller-supplied headers. It parses the
+ * response bytes into a JSONObject, then hands the result
  * to the success listener or a ParseError to the error listener. Volley calls getParams,
  * getHeaders, parseNetworkResponse and deliverResponse itself. The first three run while sending
  * and on the network thread; deliverResponse runs on the main thread.
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * A JSON-object request that sends its params as the form body and its headers as given.
+ * A JSON-object request that sends its params as the form body, or as a query string when the
+ * method carries no body, and its headers as given.
  */
 public class CustomRequest extends Request<JSONObject> {
 
@@ -32,8 +35,8 @@
 
     public CustomRequest(String url, Map<String, String> params, Map<String, String> headers,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        // Defaults to GET. With GET, Volley writes no body, so params are not sent; callers that
-        // need them use the method-taking constructor with POST.
+        // Defaults to GET. With GET, Volley writes no body, so any params are appended to the URL
+        // as a query string instead; see getUrl.
         this(Method.GET, url, params, headers, reponseListener, errorListener);
     }
 
@@ -47,8 +50,54 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley URL-encodes this map as the body. A null or empty map results in no body at all.
+        // For methods with a body, Volley URL-encodes this map as the body; a null or empty map
+        // results in no body at all. Bodiless methods get the map through getUrl instead.
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Only bodiless methods move params into the URL; others keep them in the body.
+        if (!carriesNoBody(getMethod()) || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, params, getParamsEncoding());
+    }
+
+    private static boolean carriesNoBody(int method) {
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+                || method == Method.OPTIONS || method == Method.TRACE;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null key or value in params for " + url);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        // A fragment must stay last, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
